When card details arrive, an observer of `cardData` can still read the previous value of `ownCard`, so the user's own card may be treated as somebody else's. The resume list is likewise handed to observers of `pushResumeList` before its viewed-phone marks are applied. After `refreshCardDetails` those marks are never applied, so phones the user has already viewed look unviewed again. Whenever a card is published, by a first load or a refresh, `ownCard` and the marks must already be correct. `infoId`, `complainEnabled` and error reporting should behave as they do now.

The success branch of `loadCardDetails` does its work in an order that matters more than it seems. It sets `infoId`, then assigns `cardData.value`, then computes `ownCard`, then assigns `pushResumeList.value`, then sets `complainEnabled`, and only at the end walks through the resume list to call `setReadPhone()` on the entries that `ViewedPhoneNumberStore` knows about.

Assigning `value` on a `MutableLiveData` is not a deferred notification. The setter calls every active observer before it returns. An observer of `cardData` therefore runs while `ownCard` still holds whatever it held before this reply. The present comment about `infoId` shows that this hazard was understood for one field, but `ownCard` sits on the wrong side of the assignment.

A concrete case makes this plain. `ownCard` starts as `false`. Suppose the current user opens a card that they posted themselves, so `isCurrentUser` returns true for its `user_id`. Under the present lines an active `cardData` observer that reads `ownCard` gets `false`, and the property becomes `true` only after the observer has finished. Nothing notifies that observer again, because `ownCard` is a plain `var` and not a `LiveData`. Under the new lines the same observer reads `true`.

The opposite mistake is possible too. If the view model is reused for a different job after showing the user's own card, the observer reads a leftover `true` for a card that belongs to someone else. Whether the screen ever reuses the object like that still has to be checked, but the new order is right in both directions.

The resume list has the same ordering problem in a slightly different form. `pushResumeList.value` is assigned first and the marks are applied afterwards. An observer that copies the read state or binds its rows immediately sees unmarked entries. An observer that only stores the list and binds on a later layout pass sees the marks, because the entries are mutated in place. The current result thus depends on when the observer looks at the entries, which is a fragile thing to depend on.

The refresh path is worse, because it has no marking step at all. `refreshCardDetails` parses a new reply, which yields new entry objects, and publishes that list as it came. Take a list with the ids 17 and 18, where only 17 is recorded as viewed, and assume that the server does not send the read state itself. After a first load, entry 17 ends up marked. After a refresh, the new entry 17 is published unmarked and stays that way. With the new lines, both paths publish 17 marked and 18 unmarked, and the mark is there before any observer is called.

The fragment calls both `loadCardDetails` and `refreshCardDetails` on its view model, so both paths are really in use. A refresh is probably triggered after the user has done something on the screen, and that is just when losing the viewed marks would be noticed.

The underlying cause is that the two methods carry separate copies of the same publishing steps, and the copies have drifted apart. I could move two statements in the first method and paste the marking loop into the second, but that would leave two sequences whose order has to be kept right by hand. I prefer one private `publishCard` that both success branches call, with the ordering rule written down beside it. The marking loop becomes `markViewedPhones`, which keeps `publishCard` short enough for the order to be obvious.

Another option is to turn `ownCard` into a `LiveData`, so that observers would be told about the change. That would alter the type of a public property and force any reader to change, and the screen would still draw once with the wrong value before correcting itself. Computing the value before publishing the card solves the problem without touching the public surface.

Inside `publishCard` the order is: compute `ownCard`, mark the resume entries, assign `cardData`, assign `pushResumeList`. Marking has to come before `cardData` and not merely before `pushResumeList`, because the card carries the same list in `pushresumelist`. An observer that reaches the list through the card should see the same marks as one that observes the list directly.

I keep the relative order of the emissions. The card is still emitted before the resume list, and in `loadCardDetails` `complainEnabled` still follows both. `infoId` is still set before the card goes out. These two remain in `loadCardDetails` and do not move into the helper, since a refresh deliberately leaves them alone, and the request is only about ownership and the marks. The failure branches also stay separate: the first load reports through `postDialogInfo` and `postDialogMessage`, while the refresh uses `postErrorInfo` for a reply that is not OK.

Missing data needs no new rule. The present code reads everything through `parsed.data?.`, so an OK reply without data publishes a null card and a null resume list and asks `isCurrentUser` about a null id. `publishCard` takes a nullable card and does exactly the same with it. A null resume list simply skips the marking, and an empty list passes through unchanged.

Several comments become false with this change and have to follow it. The header says that only the first load applies viewed-phone marks, and the comment in `refreshCardDetails` says that the marks are left untouched. The documentation of `ownCard` says when it is recomputed but not that it is ready before the card is emitted, which is the guarantee an observer needs. I also state on `cardData` and `pushResumeList` what is already settled when they emit, so that nobody reorders the steps later without noticing.

Tests should check what an observer sees during the callback, not the state after the method returns, because the final state of `ownCard` is already right today. One test registers an active observer on `cardData`, delivers a reply for the user's own card, records `ownCard` inside the callback and expects `true`. A second records the read state of each entry inside the `pushResumeList` callback, for a first load and for a refresh, with one viewed id and one unviewed id. A third confirms that a refresh leaves `infoId` and `complainEnabled` as they were. Supplying the replies probably needs a fake behind `FindJobApi`, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Loads one job card's details, its phone-number score rules, its collect status and a thumb
  * message through FindJobApi, parses each reply with JsonParser2 and publishes the result into
  * LiveData for the screen. Every request reads jobId, location, areaCode and needScore when it is
- * called, so the screen sets them before calling any load method. loadCardDetails also fills
- * infoId and ownCard and applies viewed-phone marks, while refreshCardDetails updates only the
- * card, ownCard and resume list. Parse failures and non-OK replies go to BaseViewModel's dialog or
- * error posting helpers, or to ApiErrorHelper.
+ * called, so the screen sets them before calling any load method. loadCardDetails and
+ * refreshCardDetails publish the card and its resume list in the same way: ownCard and the
+ * viewed-phone marks are settled before any observer is called. Of the two, only loadCardDetails
+ * also sets infoId and complainEnabled. Parse failures and non-OK replies go to BaseViewModel's
+ * dialog or error posting helpers, or to ApiErrorHelper.
  */
 package com.daltato.work.findjob.watch.viewmodel
 
@@ -31,8 +32,15 @@
     /**
      * Holds the last successfully parsed card data; isPhoneRead and markComplained work on this
      * current value, so both see no card until a load succeeds.
+     *
+     * When a new card is emitted, ownCard already belongs to that card and the entries of its
+     * resume list already carry their viewed-phone marks.
      */
     val cardData = MutableLiveData<FindJobCardEntity>()
+    /**
+     * Emitted right after cardData, on a first load as well as on a refresh. Entries whose phone
+     * number was viewed before are marked as read by the time observers receive the list.
+     */
     val pushResumeList = MutableLiveData<List<FindJobListInfo>>()
     val scoreRules = MutableLiveData<ScoreRules>()
     val thumbMessage = MutableLiveData<String>()
@@ -57,7 +65,8 @@
     var areaCode: String? = null
     /**
      * True when the card's user_id belongs to the current user; recomputed on every successful
-     * load or refresh.
+     * load or refresh, before the new card is emitted. It is a plain property, so a change does
+     * not notify anyone: observers of cardData read it while they handle the card.
      */
     var ownCard = false
     var needScore = false
@@ -72,20 +81,13 @@
             val parsed = JsonParser2.parse<FindJobCardDetailsEntity>(content, object : TypeToken<FindJobCardDetailsEntity>() {}.type)
             if (parsed != null) {
                 if (parsed.isOk2()) {
-                    // infoId is set before cardData is emitted, so observers that react to the new
-                    // card already read the matching infoId.
-                    infoId = parsed.data?.info?.id
-                    cardData.value = parsed.data
-                    ownCard = UserManager.getInstance().isCurrentUser(parsed.data?.info?.user_id)
-                    pushResumeList.value = parsed.data?.pushresumelist
-                    val cannotComplain = parsed.data?.info?.show_complain?.isCanComplain
+                    val card = parsed.data
+                    // infoId is set before publishCard emits the card, so observers that react to
+                    // the new card already read the matching infoId.
+                    infoId = card?.info?.id
+                    publishCard(card)
+                    val cannotComplain = card?.info?.show_complain?.isCanComplain
                     complainEnabled.value = cannotComplain == false
-                    // 更新已查看手机号状态
-                    parsed.data?.pushresumelist?.forEach {
-                        if (ViewedPhoneNumberStore.isFindWorkerViewed(it.id)) {
-                            it.setReadPhone()
-                        }
-                    }
                 } else postDialogInfo(parsed.errcode, parsed.errMessage)
             } else postDialogMessage(content)
         }
@@ -93,8 +95,9 @@
 
     /** 刷新卡片详情 */
     fun refreshCardDetails() {
-        // Sends the same request as loadCardDetails but leaves infoId, complainEnabled and
-        // viewed-phone marks untouched, and reports failures through postErrorInfo and
+        // Sends the same request as loadCardDetails and publishes the card in the same way,
+        // including the viewed-phone marks, because the reply brings new list entries. It leaves
+        // infoId and complainEnabled untouched, and reports failures through postErrorInfo and
         // postErrorMessage.
         subscribeWithError(
             FindJobApi.getCardDetailsToBoss(jobId, location, areaCode)
@@ -102,11 +105,39 @@
             val parsed = JsonParser2.parse<FindJobCardDetailsEntity>(content, object : TypeToken<FindJobCardDetailsEntity>() {}.type)
             if (parsed != null) {
                 if (parsed.isOk2()) {
-                    cardData.value = parsed.data
-                    ownCard = UserManager.getInstance().isCurrentUser(parsed.data?.info?.user_id)
-                    pushResumeList.value = parsed.data?.pushresumelist
+                    publishCard(parsed.data)
                 } else postErrorInfo(parsed.errcode, parsed.errMessage)
             } else postErrorMessage(content)
+        }
+    }
+
+    /**
+     * Publishes a successfully parsed card and its resume list, for a first load and a refresh
+     * alike.
+     *
+     * Setting a LiveData value calls the active observers before the assignment returns, so
+     * everything they may read along with the card has to be settled before cardData is set.
+     */
+    private fun publishCard(card: FindJobCardEntity?) {
+        val resumes = card?.pushresumelist
+        ownCard = UserManager.getInstance().isCurrentUser(card?.info?.user_id)
+        // The card holds this same list, so the marks must precede cardData as well as
+        // pushResumeList.
+        markViewedPhones(resumes)
+        cardData.value = card
+        pushResumeList.value = resumes
+    }
+
+    /**
+     * 更新已查看手机号状态
+     *
+     * Marks the entries in place; entries that were not viewed keep the state the reply gave them.
+     */
+    private fun markViewedPhones(resumes: List<FindJobListInfo>?) {
+        resumes?.forEach {
+            if (ViewedPhoneNumberStore.isFindWorkerViewed(it.id)) {
+                it.setReadPhone()
+            }
         }
     }
 
